Adding or editing a schedule can quietly do nothing, and the caller cannot tell. A duplicate, a full list of 50, a stale entry to edit, or an edit that changes nothing all return the same way a successful change does. The screen therefore cannot tell the user why a schedule did not appear. Both operations should report whether the change was applied and, if not, the reason.

Today `addSchedule` is void. It guards the change with `!containsSchedule(updatedSchedules, schedule) && updatedSchedules.size() < 50` and otherwise falls through. `editSchedule` is also void and has three silent exits. The first is when `toEdit` equals `newValue`. The second is when `indexOf(toEdit)` returns -1. The third is when `newValue` clashes with another entry after the old one is taken out of the copy. The view model calls both methods as plain statements, so a rejected request looks the same as a saved one. The only way to notice is that no new list arrives on the observable, and the UI has nothing to show the user.

I want each method to return a small outcome value covering the distinct reasons: applied, unchanged, not found, duplicate and full. I considered throwing exceptions for the rejected cases, but that would change what current callers get. Tests add schedules repeatedly and call `editSchedule` as a statement, and a duplicate add is a normal user action, not a programming fault. A plain boolean would fix the silence but would still merge "already scheduled" with "list is full", and those two deserve different messages. So I use a public nested enum. Changing a void method to return a value keeps every existing statement call compiling and behaving as before. Saving, rescheduling and emitting happen exactly where they do now.

In `addSchedule` I split the combined condition into two early returns. The duplicate check comes first, so a schedule that is both a duplicate and submitted against a full list reports DUPLICATE. That is the more specific answer, because retrying after freeing a slot would still fail. For example, suppose the stored list holds an entry with switchedOn 1 and the caller adds the same start, end, weekDays and walking with switchedOn null. Today nothing happens; afterwards the caller gets DUPLICATE. Now suppose the stored list already has 50 distinct entries and a new distinct one is added. Today that is also a silent no-op; afterwards it returns FULL. An entry stored with switchedOn 0 still matches neither probe in `containsSchedule`, so adding its twin with switchedOn 0 still succeeds and returns APPLIED. I leave that behaviour alone.

In `editSchedule` I flatten the nested ifs into early returns: UNCHANGED when the two arguments are equal, NOT_FOUND when `indexOf` misses, and DUPLICATE on a clash. For example, if `toEdit` carries switchedOn 1 while the stored entry has 0, `indexOf` misses and the caller now learns NOT_FOUND instead of nothing. The size check does not apply to edits, because one entry is removed before one is inserted. I keep the existing comments about `indexOf` and about removing before the clash check, rewording the latter so it names the result.

A test should pin down each outcome. The cases are APPLIED with one emission, DUPLICATE and FULL from `addSchedule` with no new emission, and UNCHANGED, NOT_FOUND and DUPLICATE from `editSchedule` with the stored list untouched.

@@ -27,6 +27,17 @@
      * Holds the current list; a BehaviorSubject replays its latest value to each new subscriber.
      */
     private static final BehaviorSubject<List<ScheduleTimerEntity>> schedulesSubject;
+
+    /**
+     * Outcome of a change request; anything other than APPLIED means nothing was saved or emitted.
+     */
+    public enum ChangeResult {
+        APPLIED,
+        UNCHANGED,
+        NOT_FOUND,
+        DUPLICATE,
+        FULL
+    }
 
     // A schedule counts as contained when it is present with switchedOn either null or 1.
     private final boolean containsSchedule(@Nullable List<ScheduleTimerEntity> list, ScheduleTimerEntity scheduleTimerEntity) {
@@ -62,37 +73,48 @@
         alarmScheduler.reschedule(schedules);
     }
 
-    public final void addSchedule(@NotNull ScheduleTimerEntity schedule) {
+    @NotNull
+    public final ChangeResult addSchedule(@NotNull ScheduleTimerEntity schedule) {
         List<ScheduleTimerEntity> currentSchedules = schedulesSubject.getValue();
         List<ScheduleTimerEntity> updatedSchedules = currentSchedules != null ? new ArrayList<>(currentSchedules) : new ArrayList<>();
-        // A duplicate or a full list makes the call a silent no-op, so nothing is saved or
-        // emitted.
-        if (!INSTANCE.containsSchedule(updatedSchedules, schedule) && updatedSchedules.size() < 50) {
-            updatedSchedules.add(schedule);
-            INSTANCE.persistSchedules(updatedSchedules);
-            schedulesSubject.onNext(Collections.unmodifiableList(updatedSchedules));
+        // A duplicate or a full list leaves the list untouched, so nothing is saved or emitted;
+        // the result tells the caller which of the two stopped the call.
+        if (INSTANCE.containsSchedule(updatedSchedules, schedule)) {
+            return ChangeResult.DUPLICATE;
         }
+        if (updatedSchedules.size() >= 50) {
+            return ChangeResult.FULL;
+        }
+        updatedSchedules.add(schedule);
+        INSTANCE.persistSchedules(updatedSchedules);
+        schedulesSubject.onNext(Collections.unmodifiableList(updatedSchedules));
+        return ChangeResult.APPLIED;
     }
 
-    public final void editSchedule(@NotNull ScheduleTimerEntity toEdit, @NotNull ScheduleTimerEntity newValue) {
-        if (!Objects.equals(toEdit, newValue)) {
-            List<ScheduleTimerEntity> currentSchedules = schedulesSubject.getValue();
-            List<ScheduleTimerEntity> updatedSchedules = currentSchedules != null ? new ArrayList<>(currentSchedules) : new ArrayList<>();
-            // indexOf uses equals, so toEdit must match an entry on every field, including
-            // switchedOn.
-            int itemIndex = updatedSchedules.indexOf(toEdit);
-            if (itemIndex != -1) {
-                updatedSchedules.remove(itemIndex);
-                // The old entry is removed from the copy first, so newValue, which may differ from
-                // it only in switchedOn, does not clash with itself; a clash with any other entry
-                // discards the copy.
-                if (!INSTANCE.containsSchedule(updatedSchedules, newValue)) {
-                    updatedSchedules.add(itemIndex, newValue);
-                    INSTANCE.persistSchedules(updatedSchedules);
-                    schedulesSubject.onNext(Collections.unmodifiableList(updatedSchedules));
-                }
-            }
+    @NotNull
+    public final ChangeResult editSchedule(@NotNull ScheduleTimerEntity toEdit, @NotNull ScheduleTimerEntity newValue) {
+        if (Objects.equals(toEdit, newValue)) {
+            return ChangeResult.UNCHANGED;
         }
+        List<ScheduleTimerEntity> currentSchedules = schedulesSubject.getValue();
+        List<ScheduleTimerEntity> updatedSchedules = currentSchedules != null ? new ArrayList<>(currentSchedules) : new ArrayList<>();
+        // indexOf uses equals, so toEdit must match an entry on every field, including
+        // switchedOn.
+        int itemIndex = updatedSchedules.indexOf(toEdit);
+        if (itemIndex == -1) {
+            return ChangeResult.NOT_FOUND;
+        }
+        updatedSchedules.remove(itemIndex);
+        // The old entry is removed from the copy first, so newValue, which may differ from it
+        // only in switchedOn, does not clash with itself; a clash with any other entry discards
+        // the copy and is reported as a duplicate.
+        if (INSTANCE.containsSchedule(updatedSchedules, newValue)) {
+            return ChangeResult.DUPLICATE;
+        }
+        updatedSchedules.add(itemIndex, newValue);
+        INSTANCE.persistSchedules(updatedSchedules);
+        schedulesSubject.onNext(Collections.unmodifiableList(updatedSchedules));
+        return ChangeResult.APPLIED;
     }
 
     @NotNull
